A fragment built on this base class can only live in an activity that Hilt manages. In any other activity, such as a plain host used for an isolated screen test, attaching fails because wrapping and injection always go ahead. Let a subclass declare that it tolerates such a host. It should then attach and behave like an ordinary fragment there, with the plain context, inflater and ViewModel factory, and be able to find out whether Hilt injected it. In a Hilt activity nothing changes, and subclasses that declare nothing stay as strict as today.

The base class assumes one thing about its surroundings: the activity that hosts the fragment takes part in Hilt. Nothing in the lines that do the work asks whether that is true. initContextWrapper wraps the base context whenever contextWrapper is null, and inject sets its flag and goes straight to generatedComponent(). Hilt builds a fragment's component from the component of its host, so with a plain activity as host I expect the library to refuse with an exception at that call.

That strictness is a good default, because a missing annotation on an activity is usually a mistake and should show up at once. It is awkward for a fragment that could get by without injection, for instance one launched in an empty host activity for a layout test, or one embedded in a screen that is not on Hilt yet. Today such a fragment has no way to say so, since the decision sits in the base class and offers no choice.

The need is therefore an opt-in. I want a protected method, allowNonHiltHost, that returns false and that a subclass overrides to return true. The class already lets subclasses adjust it through overridable methods, inject being one, so this fits how it is extended. A constructor argument would be worse: the framework recreates fragments through their no-argument constructor, and WorkoutDetailFragment calls the superclass constructor with no arguments, which has to keep compiling.

Catching the exception from inject is the other obvious route, and I reject it. By then injected is already true and the wrapper already exists, so the fragment would look injected while its fields are empty. A catch would also swallow real injection failures in a proper Hilt activity. Asking about the host beforehand keeps the two situations apart.

The question itself is simple: is getHost() an instance of GeneratedComponentManager? That interface is already used in this class, and Hilt activities implement it. For a fragment nested in another fragment, the host is still the activity, so the answer does not depend on nesting depth. I put this in one private method, usesHilt, so that every path gives the same answer.

usesHilt has three parts, and their order matters. If contextWrapper is non-null the answer is yes, because the fragment has already committed to Hilt. If the subclass has not opted in the answer is also yes, which is what keeps the strict behaviour. Only when neither applies does the host decide. The first part covers detach: getHost() is null by then, and without that part an opted-in fragment that was injected would suddenly look like a plain one.

Skipping injection alone is not enough. The context, the inflater and the ViewModel factory each go through a Hilt helper, and each would still hand out something that leads back to a component that cannot be built. The factory is the clearest case, since DefaultViewModelFactories.getFragmentFactory probably needs the activity's component as soon as it is asked. So all of them have to consult the same answer.

Take an opted-in subclass attached to a plain activity P. Under the present lines contextWrapper becomes a new wrapper around P, injected becomes true, and then generatedComponent() is asked for a component it most likely cannot produce, so the attach fails. Under the new lines usesHilt() is false, contextWrapper stays null, injected stays false, and getContext() returns what the superclass returns, which is P. The inflater and the factory are the superclass's own.

Now take the same subclass in a Hilt activity H. The host check is true, so contextWrapper is created around H, injected goes from false to true, and injection runs through WorkoutDetailFragmentComponent exactly as it does now. A subclass that does not override the method gets a true answer before the host is even looked at, so for it P leads to the same failure as today and H to the same success.

getContext needs some care. At present it returns null only when both the base context and the wrapper are missing, and otherwise makes sure the wrapper exists. I keep that and add one case: with no wrapper and a host that is not to be wrapped, it returns the base context itself. The consequence is that an opted-in fragment in a plain host gets null again after detach, as any ordinary fragment does, whereas one with a wrapper keeps returning it. The comment there speaks of null only before the first attach, so it has to say this too.

Reattaching also deserves a thought. The check in onAttach(Activity) compares the activity behind the wrapper with the new one, and passes when there is no wrapper. A fragment that ran without Hilt holds nothing bound to the old activity, so moving from one plain activity to another is harmless, and moving to a Hilt activity gives it its wrapper and injection at that point. Moving from a Hilt activity to a different one still fails the check, and I leave that condition alone.

Once injection is optional, the subclass has to know which case it is in before it touches injected fields, particularly lateinit properties in Kotlin. The injected field already holds that fact, so I expose it through wasInjectedByHilt. It is public and final, because whoever hosts the fragment may want to ask as well and there is no reason to redefine it. It is reliable once super.onAttach has returned in the subclass, and the documentation should say so.

There are limits I want to state in the documentation and not paper over. In a plain host the ordinary factory cannot construct a ViewModel whose constructor takes injected dependencies, and views that need Hilt themselves will probably still fail when inflated. Opting in is a promise by the subclass that it copes with this. The answer should also be constant for an instance, because the wrapper, once made, settles the matter.

Tests should pin down four things. A subclass that does not opt in still fails in a plain activity. An opted-in one attaches there, reports false from wasInjectedByHilt, and gets the activity itself from getContext(). The same opted-in class in a Hilt activity reports true and gets a wrapped context that survives detach. Finally, an opted-in fragment in a plain host gets null from getContext() after detach, and its default ViewModel factory is the superclass's own while attached.

@@ -4,6 +4,9 @@
  * lazily. getContext, the layout inflater and the default ViewModel factory all go through Hilt
  * wrappers, so views and ViewModels created from this fragment reach the fragment's component. The
  * injected flag and the cached wrapper make repeated attach calls do nothing extra.
+ *
+ * A subclass that returns true from allowNonHiltHost can also run in an activity without Hilt. In
+ * such a host nothing is wrapped or injected, and the fragment behaves like a plain one.
  */
 package com.obsavo.vitesse.ui.workouts.detail;
 
@@ -51,22 +54,55 @@
   }
 
   /**
-   * Wraps the base context only once; later calls keep that first wrapper.
+   * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+   * false, so that attaching to such an activity fails.
+   *
+   * A subclass that returns true must cope without its injected fields in that case; see
+   * wasInjectedByHilt. ViewModels then come from the superclass factory, which cannot supply
+   * injected dependencies. The result must not change during the life of the fragment.
+   */
+  protected boolean allowNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Returns whether Hilt injected this fragment. Subclasses can rely on the result once
+   * super.onAttach has returned. It stays false in a host without Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between the Hilt wrappers and plain fragment behaviour. An existing wrapper settles the
+   * question, because the host is already gone when this is asked after detach.
+   */
+  private boolean usesHilt() {
+    return contextWrapper != null
+        || !allowNonHiltHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Wraps the base context only once; later calls keep that first wrapper. Does nothing in a
+   * tolerated host without Hilt.
    */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   /**
-   * Injects the fragment when it is attached to an activity.
+   * Injects the fragment when it is attached to an activity, unless that activity is a tolerated
+   * host without Hilt.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment reattached to a different activity would keep a wrapper bound to the old one, so
-    // this check fails right away instead.
+    // this check fails right away instead. A fragment that ran without Hilt has no wrapper and may
+    // move to any activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
@@ -86,10 +122,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach; once the wrapper exists it is returned even if
-    // the base context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Once the wrapper exists it is returned even if the base context is gone. Without a wrapper
+    // this returns null before the first attach; in a tolerated host without Hilt it returns the
+    // base context as it is, which is null again after detach.
+    Context baseContext = super.getContext();
+    if (contextWrapper == null && (baseContext == null || !usesHilt())) {
+      return baseContext;
     }
     initContextWrapper();
     return contextWrapper;
@@ -97,19 +135,23 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return baseInflater;
+    }
     // Wraps the inflater's context on every call, so inflated views resolve through the fragment's
     // component.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
-        super.onGetLayoutInflater(savedInstanceState),
-        this));
+    return LayoutInflater.from(
+        FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
   /**
    * The flag makes injection run once even though both onAttach overloads call this. The unsafe
-   * cast assumes the concrete subclass is a WorkoutDetailFragment.
+   * cast assumes the concrete subclass is a WorkoutDetailFragment. In a tolerated host without Hilt
+   * the flag stays false, so a later attach to a Hilt activity can still inject.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((WorkoutDetailFragmentComponent) generatedComponent())
           .injectFragment(UnsafeCasts.unsafeCast(this));
@@ -131,8 +173,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      return baseFactory;
+    }
     // Hilt's factory builds ViewModels for this fragment and falls back to the superclass factory.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
